The ringer toggle can only be polled. Anything that shows the ringer state, such as the control panel slider, has to call getValue again to find out whether the state has changed. The state can change in three ways: through setValue, through the hardware volume keys, or through the system settings. Today nothing tells those views about any of these changes, so they can show a stale ring or vibrate state until they happen to re-read it.

The manager should let interested code subscribe to changes of the four-way ringer code and unsubscribe again. Each real change should be reported once, and no system hooks should stay registered while nobody is listening.

The manager combines two independent system values into one code. `updateStatus` reads `audioManager.getRingerMode()` and the vibrate-on-ring flag from `isVibrateOnRing`, and maps them onto RING_ON, RING_ON_WITH_VIBRATE, RING_OFF or RING_OFF_WITH_VIBRATE. `getValue` repeats that read on every call, and `setValue` writes the ringer mode and then calls `setVibrate`. Nothing in the class reacts when the system changes on its own. A caller that draws the state, like the panel slider that calls `getValue` on the singleton, only learns about a change if it polls again.

That gap exists because the code is two separate things, and each has its own change signal. The ringer mode changes are announced by `AudioManager.RINGER_MODE_CHANGED_ACTION`. The vibrate flag comes from two places, and `isVibrateOnRing` picks one by `DeviceFlags.isJellyBean()`. When that holds, the flag is `Settings.System.VIBRATE_WHEN_RINGING`, whose changes can be seen through a `ContentObserver` on `Settings.System.getUriFor(...)`. When it does not hold, the flag is the AudioManager ringer vibrate setting, and that one is announced by `AudioManager.VIBRATE_SETTING_CHANGED_ACTION`. A listener feature only works if it watches the signal that matches the branch `isVibrateOnRing` actually reads. So I mirror that same condition when registering.

I add a small public callback interface inside the class with one method that receives the new code, plus `addListener` and `removeListener`. Listeners are kept in a `CopyOnWriteArrayList`. The callbacks come from the main thread for system changes, and possibly from another thread for `setValue`. A copy-on-write list lets me iterate without holding a lock while user code runs. `addIfAbsent` makes a second add of the same listener do nothing, so one remove always undoes it.

The system hooks are registered lazily. The first listener calls `startWatching`, and the removal that empties the list calls `stopWatching`. This matters because the singleton lives for the whole process and keeps only the application context. A receiver registered forever would keep waking the process on every ringer change even with no panel on screen. A `mWatching` flag records whether the hooks are live, so start and stop are never called twice. Both listener methods are synchronized on the instance, which keeps the flag and the registrations consistent.

All change paths go through one private method, `notifyIfChanged`. Under the lock it returns early if not watching. Otherwise it calls `getValue()` and compares the result with `mLastNotified`; if they are equal it returns, and if not it stores the new value. After leaving the lock it calls every listener with that code. The comparison matters because one user action can produce several signals. Switching from RING_ON to RING_OFF_WITH_VIBRATE through `setValue` changes the ringer mode and also writes the vibrate setting, and on JellyBean the settings provider reports that as well. Without the comparison the listener would hear the same code two or three times.

`startWatching` sets `mLastNotified` from `getValue()` before registering anything. A new listener therefore does not get an immediate callback for the current state; it is expected to call `getValue` once, as callers do today. This keeps the meaning of a callback clean: it always describes a transition. If I seeded `mLastNotified` with 0 instead, the first broadcast after registering would always fire, even when nothing changed.

`setValue` also ends with a call to `notifyIfChanged()`, after the switch. I considered relying only on the broadcast. But the ringer mode is written before `setVibrate`, so a broadcast handled between those two writes would read the new mode with the old vibrate flag. Also, a change between RING_ON and RING_ON_WITH_VIBRATE keeps the ringer mode at normal, so no ringer broadcast comes at all. On older devices only the vibrate broadcast would cover it. Notifying at the end of `setValue` guarantees listeners see the final code after both writes. Any later broadcast reads the same code and is dropped by the comparison. When `setValue` runs on a background thread, the main thread could still report the intermediate code first, followed by the final one. The final state is always the last one read, but because listeners are called outside the lock, it is not always reported last.

A code outside the four constants still falls through the switch and writes nothing. The call to `notifyIfChanged` after it only reports something if the system state differs from the last report, which would mean a change that slipped past the hooks. So invalid codes still change nothing themselves. I update the javadoc on `setValue` to say listeners are told about the resulting code. I also extend the header comment, which currently presents the class as pull-only.

Take the example of a device in normal mode with vibrate off, so `getValue` returns 1, and a registered listener. The user presses the volume key down to silent. Today the panel keeps showing 1 until something calls `getValue` again. With the change, the ringer broadcast triggers `notifyIfChanged`, `getValue` returns 3, that differs from the stored 1, and the listener receives 3 once.

A second example: on a JellyBean device at RING_ON, a caller runs `setValue(RING_ON_WITH_VIBRATE)`. The mode stays normal, `setVibrate(true)` writes 1 into `VIBRATE_WHEN_RINGING`, and the trailing `notifyIfChanged` reads 2 and reports it. The observer's `onChange` then runs on the main thread, reads 2 again, and stays quiet. Today the same call reports nothing to anyone.

The receiver and observer are created as final fields of the instance. The observer's `Handler` is built on `Looper.getMainLooper()`, so it does not matter which thread first calls `getInstance`. Registration uses `mContext`, which is the application context, so an Activity that adds and later removes a listener leaks nothing through the receiver. A broadcast that arrives just after `stopWatching` is ignored because of the `mWatching` check.

Some things stay as they are. `updateStatus`, `isVibrateOnRing` and `setVibrate` keep their logic. `getValue` still re-reads the system and returns the same codes. The constants keep their values. Existing callers that only use `getInstance`, `getValue` and `setValue` compile and behave as before. The one visible difference is that `setValue` now calls `getValue` internally while listeners exist, which refreshes `mStatus` as a side effect. `mStatus` was already just the last read, so nothing depends on it staying stale.

The new code needs imports: `BroadcastReceiver`, `Intent`, `IntentFilter`, `ContentObserver`, `Handler`, `Looper` and `java.util.concurrent.CopyOnWriteArrayList`. I keep them in the file's existing grouping, Android imports first, then the app's own, then the JDK one.

A test should check four things:
- Adding a listener fires nothing.
- A ringer mode broadcast that changes the code fires exactly once with the new code.
- A repeated broadcast with no real change fires nothing.
- `setValue` between the two normal-mode codes reports the new code even though the ringer mode never changes.

It should also confirm that removing the last listener unregisters the receiver, and on the JellyBean path the observer too, and that adding it again re-registers them without a spurious callback.

@@ -2,17 +2,26 @@
  * Process-wide singleton that maps the AudioManager ringer mode plus the ring-vibrate setting onto
  * four RING_* codes, and applies a code back by setting both. getValue re-reads the system on each
  * call, so mStatus only caches the last read; setValue writes the ringer mode first, then the
- * vibrate setting.
+ * vibrate setting. Listeners added through addListener are told when the code changes, whether
+ * through setValue or through the system; the system hooks are held only while a listener exists.
  */
 package com.syvabex.lockscreen.toggle;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.syvabex.lockscreen.AppLog;
 import com.syvabex.lockscreen.sysutil.DeviceFlags;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RingerManager {
 	private AudioManager audioManager;
@@ -26,6 +35,32 @@
 	private ContentResolver mContentResolver;
 
 	private static RingerManager instance;
+
+	/**
+	 * Callback for changes of the RING_* code. System changes arrive on the main thread; changes
+	 * made through setValue arrive on the thread that called it.
+	 */
+	public interface OnRingerChangeListener {
+		void onRingerChanged(int status);
+	}
+
+	private final CopyOnWriteArrayList<OnRingerChangeListener> mListeners = new CopyOnWriteArrayList<OnRingerChangeListener>();
+	private int mLastNotified;
+	private boolean mWatching;
+
+	private final BroadcastReceiver mRingerReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			notifyIfChanged();
+		}
+	};
+
+	private final ContentObserver mVibrateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			notifyIfChanged();
+		}
+	};
 	
 	/**
 	 * Only the application context is kept, so the singleton holds no Activity alive.
@@ -51,6 +86,26 @@
 		}
 		
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for changes of the ringer code. The first listener starts watching the
+	 * system; adding the same listener again has no further effect. No callback is made for the
+	 * state at the time of registration.
+	 */
+	public synchronized void addListener(OnRingerChangeListener listener) {
+		if (mListeners.addIfAbsent(listener) && !mWatching) {
+			startWatching();
+		}
+	}
+
+	/**
+	 * Removes a listener; removing the last one stops watching the system.
+	 */
+	public synchronized void removeListener(OnRingerChangeListener listener) {
+		if (mListeners.remove(listener) && mListeners.isEmpty() && mWatching) {
+			stopWatching();
+		}
 	}
 
 	public void updateStatus() {
@@ -79,7 +134,8 @@
 	}
 
 	/**
-	 * Codes other than the four constants fall through the switch and change nothing.
+	 * Codes other than the four constants fall through the switch and change nothing. After both
+	 * writes, listeners are told the resulting code if it differs from the one they last received.
 	 */
 	public void setValue(int type) {
 		switch (type) {
@@ -101,6 +157,7 @@
 			setVibrate(true);
 			break;
 		}
+		notifyIfChanged();
 	}
 
 	private boolean isVibrateOnRing() {
@@ -130,5 +187,52 @@
 					Settings.System.VIBRATE_WHEN_RINGING, on ? 1 : 0);
 		}
 	}
+
+	/**
+	 * Watches the ringer mode and whichever vibrate store isVibrateOnRing reads. Called with the
+	 * instance lock held.
+	 */
+	private void startWatching() {
+		mLastNotified = getValue();
+		IntentFilter filter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		if (DeviceFlags.isJellyBean()) {
+			mContentResolver.registerContentObserver(
+					Settings.System.getUriFor(Settings.System.VIBRATE_WHEN_RINGING), false,
+					mVibrateObserver);
+		} else {
+			filter.addAction(AudioManager.VIBRATE_SETTING_CHANGED_ACTION);
+		}
+		mContext.registerReceiver(mRingerReceiver, filter);
+		mWatching = true;
+	}
+
+	private void stopWatching() {
+		mContext.unregisterReceiver(mRingerReceiver);
+		if (DeviceFlags.isJellyBean()) {
+			mContentResolver.unregisterContentObserver(mVibrateObserver);
+		}
+		mWatching = false;
+	}
+
+	/**
+	 * Re-reads the code and reports it once per real change; repeated signals for one change
+	 * are dropped. Listeners are called outside the lock.
+	 */
+	private void notifyIfChanged() {
+		int status;
+		synchronized (this) {
+			if (!mWatching) {
+				return;
+			}
+			status = getValue();
+			if (status == mLastNotified) {
+				return;
+			}
+			mLastNotified = status;
+		}
+		for (OnRingerChangeListener listener : mListeners) {
+			listener.onRingerChanged(status);
+		}
+	}
 	
 }
